Every bitmap the image loader decodes is shrunk toward a fixed 70-pixel floor. A 640x480 photo always comes out at 160x120, however large the view that shows it. Apps that use the loader for anything bigger than small thumbnails get blurry images, and there is no way to ask for more detail.

Callers should be able to choose, when they create a loader, the smallest width and height a decoded image may be shrunk to. Loaders created the current way must still decode exactly as they do now, and nonsensical sizes should be refused up front.

The downsampling in decodeSampled works from a local variable, IMAGE_MAX_SIZE, fixed at 70. The method first decodes bounds only. It then halves width and height together, doubling scale each time, until either half would drop below 70. That scale becomes inSampleSize for the real decode. The result is that every image at least 140 pixels on each side lands somewhere between 70 and 139 pixels on its shorter constrained side. Nothing a caller does can change that, because decodeSampled is private and static and only loadBitmap calls it, with just the file.

The need is a size the caller picks. The natural place to fix it is the loader itself rather than each displayImage call. displayImage looks up memoryCache.get(url) with the URL as the only key, so a per-call size would let a 70-pixel thumbnail cached for one view be handed to another view that asked for a large image. A size fixed per ImageLoader instance avoids that. Every bitmap a given loader puts in its cache, probably from LoadTask after loadBitmap returns, is sampled the same way. Each loader also owns its own MemoryCache instance, so two loaders with different sizes do not contaminate each other's memory caches. The FileCache can be shared safely because the file holds the downloaded bytes untouched. The sampling only happens at decode time.

I want separate width and height targets rather than one number. The loop already tests the two sides independently (w / 2 against the limit, h / 2 against the limit), so splitting the limit costs nothing. It also lets a banner-shaped view ask for a wide, short floor. The default keeps both at 70, so the existing behaviour is reproduced exactly.

The API shape is a second constructor taking the context plus the two targets. The existing one-argument constructor delegates to it with a public DEFAULT_TARGET_SIZE of 70 for both. The test suite and any other current code call new ImageLoader(context), and that still compiles and behaves identically. I also expose the two targets through plain getters. Tests can then check that the default constructor really yields 70x70 and that the explicit one stores what it was given. Callers sizing their views can also read them back.

The targets become private final fields, set before anything else in the constructor. The rest of the constructor body stays as it is, including the comment that the no-argument Handler binds to the constructing thread's looper. Delegation keeps that true, because the delegating constructor runs on the same thread.

The most important edge case is validation. With the current constant, the loop always terminates. Halving a non-negative int reaches 0, and 0 is below 70. Even the -1 that BitmapFactory leaves in outWidth and outHeight when bounds cannot be read halves to 0 in Java's integer division, which is below 70, so the loop breaks immediately. The existing comment relies on that. If a caller could pass 0, the test w / 2 < 0 would never be true for w of 0 or -1. The loop would spin forever, and scale would overflow along the way. A negative target behaves the same or worse. So the new constructor throws IllegalArgumentException when either target is below 1, with a message that includes both values. With any target of at least 1, a side of 0 or -1 halves to 0. That is below the target, so termination and the "second decode returns null" path for unreadable files are preserved. I update that comment to say why the loop still stops at once, because its old wording leaned on the constant.

decodeSampled stays private and static. Giving it the two targets as parameters keeps it a pure function of its inputs rather than turning it into an instance method that reads fields. loadBitmap calls it twice, once for the cached file and once after a fresh download. Both calls pass targetWidth and targetHeight, so a freshly downloaded image is sampled the same way as one already on disk. Missing either call would make the first display of an image differ from later ones.

Here is the example the existing comment uses. For a 640x480 image under the current code: 320 and 240 are both at least 70, so scale becomes 2. Then 160 and 120 pass, so scale becomes 4. Then 80 passes but 60 is below 70, so the loop breaks and the decoded bitmap is 160x120. Under the new code with the default constructor, targetWidth and targetHeight are 70 and every comparison is identical, giving scale 4 and 160x120. With new ImageLoader(context, 200, 150), the first check is 320 against 200 and 240 against 150. Both pass, so scale becomes 2 and the sides become 320x240. The next check is 160 against 200, which is below, so the loop breaks. The bitmap decodes at 320x240 with inSampleSize 2 instead of 160x120.

A second example shows the independent sides. A 1000x100 image under the default halves to 500 and 50. 50 is below 70, so the loop breaks at scale 1 and the image decodes full size, which is today's behaviour. With targets of 300 by 40, 500 is at least 300 and 50 is at least 40, so scale becomes 2 and the sides become 500x50. Next, 250 is below 300, so it stops at 500x50. The caller's wide target lets the short side shrink further than the default floor would.

Smaller images than the target are simply decoded at full size, because the very first check fails and scale stays 1. Sampling never upscales, and that is worth stating in the constructor's documentation so nobody expects the bitmap to match the target exactly. The targets are floors for downsampling, not output dimensions. inSampleSize stays a power of two as before, so the decoder's fast path is unchanged.

I rename nothing that other code uses. placeholderRes, needsReload, loadBitmap and displayImage keep their names and signatures, so LoadTask and ImageRequest are unaffected. The only caller-visible additions are the new constructor, the DEFAULT_TARGET_SIZE constant and the two getters. The file's opening comment gets a sentence saying that decoded bitmaps are downsampled toward a per-loader target, 70 pixels by default. The comment above the loop keeps its worked example but now states that it applies to the default.

A test should pin down several things. The one-argument constructor reports 70 for both getters. The three-argument constructor stores its arguments. Either target being 0 or negative throws IllegalArgumentException. The existing displayImage tests should keep passing unchanged. If the test environment allows decoding a generated bitmap file, a 640x480 file decoded by a 200x150 loader should come back with inSampleSize 2 rather than 4.

I am deliberately not adding a per-call size to displayImage, a way to change the size after construction, or automatic sizing from the ImageView's measured dimensions. The first two would break the single-key memory cache assumption. The third would need layout to have happened before displayImage is called, which the loader cannot rely on.

@@ -3,7 +3,8 @@
  * thread, then a file on disk, then an HTTP download saved to that file. Misses are handed to a
  * five-thread pool while the view shows a placeholder. viewUrls records the latest URL requested
  * for each view, so needsReload can tell whether a finished load still matches the view it was
- * meant for.
+ * meant for. Decoded bitmaps are downsampled by powers of two toward a target width and height
+ * that is fixed per loader, 70 pixels on each side unless a constructor chooses otherwise.
  */
 package org.ralvoto.apphelper.image;
 
@@ -41,10 +42,38 @@
 	// 图片缓存目录
 	FileCache diskCache;
 	final int placeholderRes = ImageConfig.defaultImageRes;
+	/**
+	 * Side length, in pixels, used for both target dimensions when none is given. Decoding stops
+	 * halving before either side would fall below it.
+	 */
+	public static final int DEFAULT_TARGET_SIZE = 70;
+	// Smallest width and height the sampled bitmap may have; fixed per loader so the memory
+	// cache, which is keyed by URL alone, never mixes bitmaps sampled to different sizes.
+	private final int targetWidth;
+	private final int targetHeight;
 	Handler handler = null;
 	ExecutorService executor;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose bitmaps are downsampled by powers of two only while both sides stay
+	 * at least targetWidth by targetHeight pixels. Images already smaller than that are decoded at
+	 * full size; they are never scaled up.
+	 *
+	 * @throws IllegalArgumentException if either target is less than 1
+	 */
+	public ImageLoader(Context context, int targetWidth, int targetHeight) {
+		// A target below 1 would keep the halving loop in decodeSampled running forever once a
+		// side reaches 0, so it is refused here.
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalArgumentException("target size must be at least 1x1, got "
+					+ targetWidth + "x" + targetHeight);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		// Keeps the application context so the loader does not hold an Activity alive.
 		this.context = context.getApplicationContext();
 		// A no-argument Handler binds to the constructing thread's looper, so the constructor must
@@ -52,6 +81,16 @@
 		handler = new Handler();
 		diskCache = new FileCache(this.context);
 		executor = Executors.newFixedThreadPool(5);
+	}
+
+	/** Returns the smallest width, in pixels, that downsampling keeps. */
+	public final int getTargetWidth() {
+		return targetWidth;
+	}
+
+	/** Returns the smallest height, in pixels, that downsampling keeps. */
+	public final int getTargetHeight() {
+		return targetHeight;
 	}
 
 	// 显示图片
@@ -78,7 +117,7 @@
 	Bitmap loadBitmap(String url) {
 		File f = diskCache.getFile(url);
 		//本地解析图片
-		Bitmap b = decodeSampled(f);
+		Bitmap b = decodeSampled(f, targetWidth, targetHeight);
 		if (b != null)
 			return b;
 		//下载图片
@@ -95,7 +134,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			b = decodeSampled(f);
+			b = decodeSampled(f, targetWidth, targetHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			b = null;
@@ -103,27 +142,31 @@
 		return b;
 	}
 	
-	private static Bitmap decodeSampled(File f) {
+	/**
+	 * Decodes f, downsampled so that neither side goes below targetWidth by targetHeight. Both
+	 * targets must be at least 1, which the constructor guarantees.
+	 */
+	private static Bitmap decodeSampled(File f, int targetWidth, int targetHeight) {
 		Bitmap b = null;
 		try {
 			//加载缩放图片Bitmap
-			int IMAGE_MAX_SIZE = 70;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, without allocating pixels.
 			o.inJustDecodeBounds = true;
 			try (FileInputStream in = new FileInputStream(f)) {
 				BitmapFactory.decodeStream(in, null, o);
 			}
-			// Both sides are halved while each half stays at least 70. For 640x480 this gives
-			// 320x240 (scale 2), then 160x120 (scale 4), then stops because 60 is below 70, so
-			// scale is 4.
+			// Both sides are halved while the half width stays at least targetWidth and the half
+			// height at least targetHeight. With the default 70x70, 640x480 gives 320x240 (scale
+			// 2), then 160x120 (scale 4), then stops because 60 is below 70, so scale is 4.
 			int scale = 1;
 			int w = o.outWidth;
 			int h = o.outHeight;
 			for (;;) {
-				// If the bounds could not be read the sizes are -1, the loop stops at once, and
-				// the second decode returns null.
-				if (w / 2 < IMAGE_MAX_SIZE || h / 2 < IMAGE_MAX_SIZE)
+				// If the bounds could not be read the sizes are -1, whose halves are 0, so the
+				// loop stops at once because both targets are at least 1, and the second decode
+				// returns null.
+				if (w / 2 < targetWidth || h / 2 < targetHeight)
 					break;
 				w /= 2;
 				h /= 2;
